Loading a template crashes with a NullPointerException whenever its group numbers or the element indexes inside a group are not a gap-free run. Examples are groups 1 and 3 with no group 2, a group 0 next to groups 1 and 2, or a group holding indexes 0 and 2. Such configs are otherwise read fine: assets, groups and duration are all filled in before the crash. Collecting the type 1 items should tolerate gaps. It should still take only groups numbered 1 or higher, in ascending group order and then ascending index order, so that well-formed templates keep today's order.

The constructor reads each asset entry that has a ui object into an AssetItem. It files the item in `groups` under its group number and then in that group's `elements` under its index. After working out the duration, it fills `typeOneAssets` with a final double loop. The outer loop runs `index` from 1 up to and including `this.groups.size()` and calls `this.groups.get(index)`. The inner loop runs `j` from 0 to `gg.size() - 1` and calls `gg.get(j)`. Both loops treat a count as if it were a range of keys. That only holds when the keys are exactly 1..n for groups and 0..m-1 for indexes.

The comments in that block already admit this. A missing number makes `get` return null, and the next line throws. Nothing earlier in the constructor checks the numbering, though. The parsing loop puts any group and any index it meets into the sparse arrays, and `maxGroup` just tracks the largest group seen. A config with gaps therefore gets through parsing, has its `assets`, `groups`, `groupNames` and `duration` filled, and then dies at the very end with an unchecked NullPointerException. That exception is neither the IllegalArgumentException nor the JSONException the header promises. A caller that builds a `TemplateConfig` from a background task and catches the declared exceptions will probably not expect it.

Take a first example with groups 1 and 3. `groups.size()` is 2, so the outer loop asks for groups 1 and 2. Group 2 does not exist, so `get(2)` returns null and `.elements` throws. Group 3 is never reached. A second example has groups 0, 1 and 2. The size is 3, so the loop asks for 1, 2 and 3. Group 0 is silently skipped, which looks intended, but group 3 is null and the load throws again. A third example is a group whose items have indexes 0 and 2. The size is 2, `gg.get(1)` is null, and `.type` throws.

The cause is that the walk works by key lookup when it should work by position. `SparseArray` already offers positional access through `keyAt` and `valueAt`, and it keeps its keys in ascending order. Walking `groups` by position from 0 to `size() - 1` therefore visits each existing group exactly once, lowest number first. Walking each group's `elements` the same way visits its items in ascending index order. For a config numbered 1..n with indexes 0..m-1, this order is identical to what the current loops produce. Well-formed templates see no difference in the contents or order of `typeOneAssets`.

The current walk starts at group 1, so group 0 never contributes. I want to keep that rule. Group 0 probably stands for ungrouped or background items, and the header describes the collection as covering groups from 1 upward. So the positional walk skips any entry whose `keyAt` is below 1. Negative group numbers, if a config ever has them, are skipped for the same reason. Element indexes get no such filter. The current inner loop starts at index 0, and a negative index is not a meaningful case I want to special-case. With positional access such an item is simply included, sorted first.

Another option is to keep the lookup loops and add null checks with `continue`. That would stop the crash, but it would still be wrong. With groups 1 and 3, the outer loop stops at 2 and never sees group 3. With indexes 0 and 2, the inner loop stops at 1 and never sees index 2. Items would be dropped silently, depending on how many holes come before them. A third option is to loop the outer index up to `maxGroup` and null-check each lookup. That fixes the group side only, and it spends iterations on empty numbers. Positional access fixes both levels with no guessing.

A fourth option is to reject gapped configs with a JSONException or IllegalArgumentException. That would make the failure honest, but it would refuse templates that parse cleanly and whose data is usable. Nothing else in the constructor needs contiguous numbering, and `groupNames` and `groups` are sparse arrays precisely so that keys can be sparse. Accepting gaps is the behaviour the data structures already point to.

I move the walk into a small private method, `collectTypeOneAssets`, called where the loops stand now. The constructor is already long, and the new walk needs a comment explaining why positional order equals ascending-key order. That comment belongs beside the loop. The method is private, so no caller is affected. The local `index` stays declared where it is, because the comps loop still uses it. Inside the method, each item is fetched once with `valueAt(j)` and held in a local, where today it is fetched twice with `get(j)`.

Several comments become false and need mending. The file header says type 1 items are collected "by walking groups 1 up to the group count". It should instead say they come from every group numbered 1 or higher, in ascending group and index order, with gaps tolerated. The long comment above the loop that describes the crash goes away with the loop, replaced by a one-line note at the call. The `groups` field doc gains a sentence saying that group numbers and indexes may have gaps. `typeOneAssets` has no doc today, and I add one that states its order and the exclusion of groups below 1, since that is now a deliberate contract.

On edge cases: an empty `groups` makes the outer loop run zero times, exactly as today, where `1 <= 0` is false at once. A group whose `elements` is empty contributes nothing. `valueAt` cannot return null here. The only values ever put into `groups` are freshly built `AssetGroup` objects, and the only values put into `elements` are `AssetItem` instances that were just constructed. An item that replaced an earlier one with the same group and index appears once, as today, because the sparse array holds only the later item. The earlier item still sits in `assets`, which this change leaves alone.

Callers read `duration`, `fps`, `assets` and `groupNames` from the loaded config. The activity walks `assets` and checks `type` itself. None of that changes. What a caller notices is that templates with gapped numbering now load instead of throwing. For those templates, `typeOneAssets` now holds every type 1 item from groups 1 and up, where before the load never finished.

A test should pin down several cases. Groups 1 and 3, each with one type 1 item, must give both items in group order. A group 0 holding a type 1 item alongside groups 1 and 2 must leave the group 0 item out and not throw. A group with type 1 items at indexes 0 and 2 must give both, index 0 first. A contiguous config must produce the same list, in the same order, as the present code. An item of another type in a gapped group must not appear at all.

For the groups 1 and 3 example, the present code throws a NullPointerException after `duration` has been set. The new code yields `typeOneAssets` with the group 1 item followed by the group 3 item, and `maxGroup` is 3, as it already is today.

@@ -1,9 +1,10 @@
 /*
  * Loads a template folder's config.json. Each asset entry with a ui object becomes an AssetItem,
  * filed under its group and its index within the group. The duration comes from the main
- * composition, or else from the first one. Type 1 items are then collected by walking groups 1 up
- * to the group count. The constructor throws IllegalArgumentException when config.json is absent
- * and JSONException when required keys are missing.
+ * composition, or else from the first one. Type 1 items are then collected from every group numbered
+ * 1 or higher, in ascending group order and, within a group, ascending index order; gaps in either
+ * numbering are tolerated. The constructor throws IllegalArgumentException when config.json is
+ * absent and JSONException when required keys are missing.
  */
 package app.model;
 
@@ -26,10 +27,14 @@
      * All assets that have a ui object, in file order.
      */
     public List<AssetItem> assets;
+    /**
+     * Type 1 items of groups numbered 1 or higher, ordered by group number and then by index
+     * within the group. Items in group 0 or below are not included.
+     */
     public List<AssetItem> typeOneAssets;
     /**
      * Maps group number to its items; an item with a repeated group and index replaces the earlier
-     * one.
+     * one. Group numbers and the indexes inside a group may have gaps.
      */
     public SparseArray<AssetGroup> groups;
     /**
@@ -110,23 +115,33 @@
                 }
             }
 
-            // Groups are looked up by the numbers 1 through the group count, so they must be
-            // numbered from 1 without gaps. A missing number makes get return null and the next
-            // line throw.
-            for (index = 1; index <= this.groups.size(); ++index) {
-                SparseArray<AssetItem> gg = this.groups.get(index).elements;
-
-                // Positions 0 to size minus 1 are used as keys, so element indexes in each group
-                // must run from 0 without gaps.
-                for (int j = 0; j < gg.size(); ++j) {
-                    if (gg.get(j).type == 1) {
-                        this.typeOneAssets.add(gg.get(j));
-                    }
-                }
-            }
+            // Every group numbered 1 or higher is visited in ascending order, whatever gaps the
+            // numbering has.
+            collectTypeOneAssets();
         } else {
             throw new IllegalArgumentException("config file not found");
         }
 
     }
+
+    /**
+     * Fills typeOneAssets from groups. SparseArray keeps its keys sorted, so walking it by
+     * position visits groups by ascending number and the items of a group by ascending index,
+     * without looking up numbers that may not exist. Groups numbered below 1 are skipped.
+     */
+    private void collectTypeOneAssets() {
+        for (int g = 0; g < this.groups.size(); ++g) {
+            if (this.groups.keyAt(g) < 1) {
+                continue;
+            }
+            SparseArray<AssetItem> gg = this.groups.valueAt(g).elements;
+
+            for (int j = 0; j < gg.size(); ++j) {
+                AssetItem item = gg.valueAt(j);
+                if (item.type == 1) {
+                    this.typeOneAssets.add(item);
+                }
+            }
+        }
+    }
 }
